Cleanup reminders can fire at any hour. Turning the screen on at night to check the time can bring up a RAM, junk or "long time no clean" reminder. A battery broadcast while the phone sits unplugged overnight can also post a temperature or low-battery reminder. The app needs a way to set a nightly quiet window, and the window may cross midnight. During it, the screen-on and battery triggers should start no reminder checks. Once the window ends, reminders that are still due should arrive as usual. With no window set, behaviour must stay exactly as it is today.

Today the only thing limiting reminders is the per-kind interval. Each isNeed… method compares whole elapsed hours against its limit using ">". The screen-on receiver calls isNeedLongTimeNoCleanPush, then isNeedRamPush, then isNeedCleanPush. The battery receiver clears needGetCpuUsed and calls isNeedCpuPush, and on a discharging broadcast below 20% it calls isNeedBatteryLowPush. Nothing looks at the time of day. Whichever trigger comes first after an interval elapses posts the reminder, even at 3 AM.

I want the time-of-day gate at the two receivers, not inside the isNeed… methods or the posting methods. The receivers are the place where "a user event happened, now consider reminders" is decided. Gating there covers all five kinds with three checks. If I gated inside the posting methods, isNeedLongTimeNoCleanPush and isNeedRamPush would still return true, which claims a post that never happened. For the CPU path it would also waste the background sampling thread. The periodic job probably has its own trigger path, and I still have to check whether it reaches these methods. The task is scoped to the screen-on and battery triggers.

The window is held in two static ints, quietStartHour and quietEndHour, next to the other static limits, and is changed through a public static setQuietHours. When the two hours are equal there is no window. Both default to 0, so nothing changes until a caller opts in, and that covers the requirement that behaviour stays as it is. The start is inclusive and the end exclusive. A start greater than the end wraps past midnight, so 22 and 7 mean hour >= 22 or hour < 7. A start less than the end is a plain range, so 13 and 15 mean 13:00 to 14:59. Hours outside 0–23 throw IllegalArgumentException rather than silently disabling the window. isInQuietHours reads Calendar.HOUR_OF_DAY, which is the device's local hour, and that is what a user means by "night". It needs a java.util.Calendar import.

In the screen-on receiver, the quiet check comes after the CPU gate logic but before the three usage checks. That way needGetCpuUsed is still re-armed when its interval has passed. Returning early also skips the zero-timestamp seeding inside the skipped methods. That is harmless, because seeding just happens on the first screen-on after the window.

The battery receiver evaluates the window once per broadcast into a local. The CPU block becomes needGetCpuUsed && !quiet, which matters. If the gate were cleared during quiet hours, the temperature check would stay off until the screen-on receiver re-armed it. Leaving the gate set means the first battery broadcast after the window ends runs the check. The low-battery branch becomes level < 20 && !quiet. LastBatteryLowPush is not touched while quiet, so a due reminder posts on the first discharging broadcast below 20% after the window. The comment on that branch has to mention the window.

Take the window 22 to 7 as an example. At 23:30 the screen turns on, 30 hours after the last RAM push, with total 4,000 and available 800, which is a rate of 80. Today the code gives 30 > 24 and 80 > 75, so ramUsedHighPush posts. With the change, hour 23 >= 22, so the receiver returns before any usage check. At 07:10 the hour is 7, which is not < 7, so the same screen-on posts the RAM reminder. Take a second case: at 02:00 the battery is at 15% and discharging, 26 hours after the last low-battery push. Today it posts. With the change it stays silent, and the broadcast at 07:05 posts it.

There are two edge cases I accept. A junk scan started at 21:59 may finish after 22:00 and post from scanFinish. getCpuTemp samples for a few seconds on its own thread, so it can likewise cross the boundary. Both are short overruns that follow a decision made outside the window. Rechecking in the callbacks would spread the gate into the posting code, which is what I want to avoid. The static fields are written by the caller and read on the main thread without locking. That matches how the other static limits are handled.

A test should pin down isInQuietHours at the edges. For 22 and 7, hours 22, 23, 0 and 6 are quiet and hours 7 and 21 are not. For 13 and 15, hours 13 and 14 are quiet and 15 is not. Equal hours are never quiet, and 24 or −1 throw. Another test should check that a battery broadcast in quiet hours leaves needGetCpuUsed true.

@@ -36,6 +36,8 @@
 import com.vm.applockpro.CleanerOtherModule.booster.utils.TCommonUtils;
 import com.vm.applockpro.R;
 
+import java.util.Calendar;
+
 /**
  * Process-wide singleton. Its fields are written by the receiver callbacks, which run on the main
  * thread, and by the background thread started in getCpuTemp.
@@ -123,6 +125,38 @@
      * the earlier job.
      */
     public static int jobId = 1554;
+
+    /**
+     * Quiet window in local clock hours, start inclusive and end exclusive. While the current hour
+     * falls inside it, the receivers start no reminder checks. Equal hours, the default, mean no
+     * quiet window.
+     */
+    private static int quietStartHour = 0;
+    private static int quietEndHour = 0;
+
+    /**
+     * Sets the quiet window. A start after the end wraps past midnight, so 22 and 7 cover 22:00 to
+     * 06:59; passing the same hour twice turns the window off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * True when the current local hour lies in the quiet window set by setQuietHours.
+     */
+    public static boolean isInQuietHours() {
+        if (quietStartHour == quietEndHour) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 
     /**
      * Unregisters whichever receivers this instance holds, so that repeated initReceiver calls do
@@ -208,6 +242,10 @@
                         needGetCpuUsed = true;
                     }
 
+                    // Inside the quiet window none of the usage checks run, so no timestamp moves
+                    // and the first screen-on after the window ends checks as usual.
+                    if (isInQuietHours()) return;
+
                     // The no-clean push wins. The RAM check runs only when that push was not
                     // posted, and the junk-size check only when neither was; all pushes share one
                     // notification id anyway.
@@ -255,9 +293,13 @@
                     int intTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                     float cputemp = intTemp / 10f;
 
+                    // No reminder checks start inside the quiet window. The gate is then left set,
+                    // so the first battery broadcast after the window runs the temperature check.
+                    boolean quiet = isInQuietHours();
+
                     // Cleared before the call, so later battery broadcasts do not start the check
                     // again until the screen-on receiver sets the gate.
-                    if (needGetCpuUsed) {
+                    if (needGetCpuUsed && !quiet) {
                         needGetCpuUsed = false;
                         isNeedCpuPush(cputemp);
                     }
@@ -272,9 +314,10 @@
                             break;
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
 
-                            // Only discharging below 20% reaches the low-battery check, which has
-                            // its own 24-hour limit; the other statuses do nothing.
-                            if (level < 20) {
+                            // Only discharging below 20% outside the quiet window reaches the
+                            // low-battery check, which has its own 24-hour limit; the other
+                            // statuses do nothing.
+                            if (level < 20 && !quiet) {
                                 isNeedBatteryLowPush();
                             }
                             break;
